When the API policy in the validation context belongs to a different service than the one this validator guards, the audience validator still blames the token's audience. If the token's audience names this very service, the message contradicts itself. The rejection should name the actual cause: a policy for another service.

Today the first branch accepts only when three things hold together: there is exactly one audience, `serviceQName` equals `policyQName`, and the policy's QName string matches that audience ignoring case. Any single-audience failure falls into the second branch, which always says "Token generated for '<aud>' while received by '<serviceQName>'". That text only makes sense when the audience is the thing that is wrong. If the policy belongs to another service, the service check fails instead. The token may then carry exactly the right audience, and an operator is told the audience is wrong while the message prints two identical names.

Take service {urn:a}orders, a policy for {urn:a}billing and a token audience of "{urn:a}orders". Today the result is INVALID_AUDIENCE with "Token generated for '{urn:a}orders' while received by '{urn:a}orders'." With the fix, the result is still INVALID_AUDIENCE, but the message reads "Policy defined for '{urn:a}billing' while received by '{urn:a}orders'." Now take a matching policy with audience "{urn:a}billing". Both before and after, that gives the familiar "Token generated for '{urn:a}billing' while received by '{urn:a}orders'." message.

I could restructure the whole chain into early-return guard clauses. That would rewrite the size branch too, for no gain. Instead I test the policy-versus-service mismatch first, as its own single-audience branch. Once that branch has run, any later single-audience case has `serviceQName` equal to `policyQName`. So the accepting branch no longer needs to repeat that test, and the existing audience message becomes accurate as it stands. I keep the INVALID_AUDIENCE status code for the new branch, because callers probably key off the code and not the text. I also keep the AF-ASF-0001 prefix.

Which inputs are accepted does not change. A token still passes only with one audience, a matching service and a case-insensitive audience match. Tokens with a null or non-single audience still get INVALID_AUDIENCE_NUMBER, because the new branch requires exactly one audience. A test should cover four cases: the policy-mismatch message with a correct audience, the audience-mismatch message with a matching policy, the valid path, and an empty audience list that still yields INVALID_AUDIENCE_NUMBER.

@@ -40,9 +40,13 @@
 
 			List<String> audience = interceptorSecurityContext.getAuthJwtAttributes().getClaimAsList("aud");
 
-			if (audience != null && audience.size() == 1
-					&& serviceQName.equals(policyQName) &&
-					policyQName.toString().equalsIgnoreCase(audience.get(0))) {
+			if (audience != null && audience.size() == 1 && !serviceQName.equals(policyQName)) {
+				String policyMismatchMessage = "AF-ASF-0001: Invalid audience detected. Policy defined for " +
+						"'" + policyQName + "' while received by '" + serviceQName + "'.";
+				log.error(policyMismatchMessage);
+				return new SecurityValidationStatus(SecurityValidationStatusCode.INVALID_AUDIENCE , policyMismatchMessage);
+			} else if (audience != null && audience.size() == 1
+					&& policyQName.toString().equalsIgnoreCase(audience.get(0))) {
 				return SecurityValidationStatus.VALID_STATUS;
 			} else if (audience != null && audience.size() == 1) {
 				String invalidAudienceMessage = "AF-ASF-0001: Invalid audience detected. Token generated for " +
